The dark magic biome is placed in the warm generation list and used as a spawn biome, but it declares no biome dictionary types. Forge and other mods ask the dictionary what kind of biome something is when they decide where to put structures, ores, mobs or their own decoration. Right now this biome answers with nothing, so that logic ignores it or falls back on a generic guess. It should identify itself as magical, spooky and hot, which matches how it looks, what spawns in it and where it generates.

Today the element does three things with the biome once registration is over. initElements queues a supplier that builds BiomeGenCustom. The ObjectHolder annotation fills the static biome field with the registered instance. init then passes that instance to BiomeManager twice: once to addSpawnBiome and once to addBiome with a BiomeEntry of weight 5 under BiomeManager.BiomeType.WARM. Nothing else is done with it. In particular, nothing tells Forge's biome dictionary what the biome is.

That is a real gap for a biome like this one. The dictionary is the shared vocabulary Forge offers so that code which never heard of this mod can still reason about its biomes. Structure generators, ore and feature mods, and mob spawning add-ons commonly ask it questions such as whether a biome is magical or spooky, or look up every biome carrying a given type, instead of hard-coding biome instances. A biome with no types is simply absent from those answers. Forge probably also notices an untyped biome on its first dictionary lookup, logs a warning and assigns types by a best guess drawn from climate and terrain values. That guess can at most pick up something like hot. It has no way to infer magical or spooky, which are the two most telling facts about a biome called Dark Magic Biome that fills its monster list with witches, cave spiders and the like.

The fix belongs in init, next to the two BiomeManager calls. init is where the code already relies on the biome field being filled, and the dictionary wants the registered instance, just as BiomeManager does. Putting it in the BiomeGenCustom constructor would be wrong. The constructor runs inside the supplier before the object is registered, and tagging an unregistered object from its own constructor would also mix world-generation metadata into what is otherwise a pure description of blocks, decoration counts and spawn lists.

For the types I choose MAGICAL, SPOOKY and HOT. Magical and spooky follow from the biome's name and its spawn table. Hot follows from the code itself: the biome goes into the WARM generation list, so hot keeps the dictionary consistent with where BiomeManager places it. I deliberately leave out types I cannot justify from these lines. The constructor sets a tree count and the tree hook returns a single inherited feature, but I would rather not call it a forest on that basis alone. The property chain sets several numbers whose meaning I do not want to lean on for a dry or wet tag. Other mods act on these tags, so a wrong one is worse than a missing one.

I keep the types in one private static final array of BiomeDictionary.Type next to the biome field, and init passes that array to BiomeDictionary.addTypes. addTypes takes the biome followed by a varargs of types, so the array is accepted directly. I could write the three constants inline in the call. The array is better because it sits at the top of the class, where a maintainer looks for the biome's identity, and adding or dropping a tag later is a one-word change there. It is private, so no other element starts depending on it. There is no need for it to be public, since anyone who wants the types can ask the dictionary itself.

I considered making the tagging optional with a switch. Nothing in this element reads configuration, and types that describe the biome truthfully have no downside worth switching off. So the tags are always applied. I also considered a broader rework of how the biome is registered, for example separate weights for several climate zones. That would change where and how often the biome generates, which is a gameplay change nobody asked for. The dictionary types only add information. The WARM entry, its weight of 5 and the spawn-biome call all stay exactly as they are.

The order inside init matters little, but I put the dictionary call first. Anything reacting to the BiomeManager registrations then sees a biome that already carries its types. The spawn-biome and warm-list calls keep their arguments and their relative order.

Null is the edge case worth checking. If registration of the biome failed, the ObjectHolder would leave the field null. The existing BiomeManager calls already use the field without a check, so init already assumes the holder worked. Adding a guard for only the new call would be inconsistent, and guarding everything is a separate concern from this task, so I leave that behaviour alone. Calling addTypes once per init is also fine, because init runs once per game start, and the dictionary records each type for the biome only once in any case.

Another point is when dictionary queries happen. Mods that build their biome lists during their own init may run before or after this element's init. Mods that query at post-init or at world generation time will certainly see the types. That is the usual situation for dictionary-driven features, and it is the same timing other mods' biomes get when they tag themselves during init. Registering during the registry event would be earlier. However, this element does not handle that event itself, because registration goes through the shared biomes list that initElements feeds. Probably the surrounding mod code does the actual registry call, so init is the earliest point this class controls.

Take a concrete query as an example. BiomeDictionary.hasType(biome, BiomeDictionary.Type.MAGICAL) currently returns false. At best it triggers the best-guess path and its warning, and that guess does not produce MAGICAL. Once tagged, it returns true. Likewise, BiomeDictionary.getBiomes(BiomeDictionary.Type.SPOOKY) currently leaves this biome out and will now include it, next to whatever vanilla biomes carry that tag. BiomeDictionary.getTypes(biome) goes from an empty or guessed set to exactly MAGICAL, SPOOKY and HOT.

Nothing a player sees in generation changes directly. The biome still appears only through the WARM list at weight 5, and players can still be spawned in it as before. The spawn lists, top and filler blocks, colours and tree choice in BiomeGenCustom stay as they are. What changes is that other content keyed on these dictionary types can now reach the biome. A mod that spawns extra creatures in spooky biomes, for instance, will start doing so here. That is the intended effect.

A test for this should run after init and pin down three things. getTypes on the registered biome must contain exactly the three chosen types and nothing from a guess. Each of getBiomes for MAGICAL, SPOOKY and HOT must contain the biome. The BiomeManager registrations must be unchanged: the biome is still in the spawn biome list, and the WARM entries still hold it with weight 5. A check that no best-guess warning is logged for this biome would also confirm that the tags are in place before the first query.

The only other thing to touch is documentation. The header comment at the top of the file lists what the element registers: spawning and the WARM list with weight 5. I extend that comment to mention the dictionary tagging so it stays accurate. I also add a short comment above the new array saying why those three types were picked, so whoever edits the spawn list or the climate later knows to revisit the tags. The BiomeDictionary import goes in alphabetical order next to the existing BiomeManager import from the same package.

@@ -1,7 +1,9 @@
 /*
  * Defines a monster-heavy custom biome and registers it for player spawning and in the WARM
- * generation list with weight 5. initElements only queues a supplier for BiomeGenCustom, and init
- * reads the biome field that the ObjectHolder annotation fills after registration. The constructor
+ * generation list with weight 5. It also tags the biome in the Forge biome dictionary as magical,
+ * spooky and hot, so dictionary-driven generation and spawning in other mods can find it.
+ * initElements only queues a supplier for BiomeGenCustom, and init reads the biome field that the
+ * ObjectHolder annotation fills after registration. The constructor
  * fixes the block fields and the field_76760_I settings, then clears the spawn lists and refills
  * them. The client-only overrides return constants, and the tree override returns one inherited
  * field.
@@ -27,6 +29,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -37,6 +40,11 @@
 public class BiomeDarkmagicbiome extends ElementsExtraStuffMod.ModElement {
 	@GameRegistry.ObjectHolder("extra_stuff:darkmagicbiome")
 	public static final BiomeGenCustom biome = null;
+
+	// Magical and spooky match the biome's name and its monster list; hot matches its placement in
+	// the WARM generation list. Revisit these if the spawns or the climate change.
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.SPOOKY,
+			BiomeDictionary.Type.HOT};
 
 	public BiomeDarkmagicbiome(ElementsExtraStuffMod instance) {
 		super(instance, 755);
@@ -49,6 +57,9 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Tag the registered biome first, so anything reacting to the BiomeManager entries below
+		// already sees its dictionary types.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
 		BiomeManager.addSpawnBiome(biome);
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 5));
 	}
